While a user types in the reward store search, every new search leaves the previous search request running, even though its results are no longer wanted. A refresh of the rewards list does the same to a rewards request still in flight. This wastes network and main-thread work, and a late page can land in a list that was just cleared. A new search or a refresh should end the request of the same kind that it replaces, while loading a further page should interrupt nothing. Preparing request parameters should also be lighter, with the same keys and values sent.

The busiest path in this view model is the listing request, which is issued by `loadRewards` for the store and by `searchRewards` for the search. Both build a parameter map and hand a block to `AppUtils.launchCoroutine` in `viewModelScope`. Search matters most, because it probably runs once per change of the search text. The cost to reduce is therefore the work done per request and, above all, the number of requests that run to completion for nothing.

`searchRewards` stores the returned job in `rewardsJob`, but it does not cancel the job that was there before. If the terms "g", "gi" and "gif" arrive faster than the server answers, three requests run side by side and three collectors process results, although only the result for "gif" is wanted. Each new search already posts an empty result list when the old one has items, so the screen treats the earlier search as finished with. Only the coroutine behind it carries on.

`loadRewards` has the same weakness and keeps no reference to its job at all. A refresh sets `skipCount` to 0, clears `rewards` and posts the empty list, yet a page request that started earlier continues. Since the rewards collector works on the same list, a page requested at offset 32 can probably still be written into the list after it has been cleared. `ExpertiseAdapter` calls `fetchRewards(false, true)`, which probably ends up here, so a filter change during a page load is enough to cause this overlap.

The obvious shortcut is to call `rewardsJob?.cancel()` at the start of a new search. I reject it because the comment on that property says that `loadRewardCategories` and the country collector also set it. A search could then cancel a category or country request that it does not replace. Instead I keep two private references, `rewardListingJob` and `searchJob`, each of which only ever holds a request of its own kind. `rewardsJob` is still assigned by `searchRewards`, so code that reads it gets the same job as today.

Another option is to debounce the search, so that quick typing produces fewer requests in the first place. That would delay every search by a fixed time, including a single deliberate one, and it would need a number that nothing here justifies. Cancellation adds no delay: the new request starts as early as it does now, and the obsolete one is told to stop. If the search field already debounces its input, cancellation still helps whenever the server is slower than the user.

The cancellation has to depend on the kind of call. In `searchRewards` it belongs inside the `!pojoObject.isLoadMore` branch, because a load-more extends the current search and must not end it. In `loadRewards` it belongs inside the `isRefresh` branch, for the same reason. It should also come first in each branch. For a refresh, this means that the old request is cancelled before the list is cleared, so a collector that respects cancellation on the main thread has no later chance to append its page.

With the present lines, the three searches above leave three live jobs. With the new lines, the search for "gi" cancels the job for "g", and the search for "gif" cancels the job for "gi", so one live job remains. If "gif" has already completed and a load-more with `nextPageToken` 16 follows, nothing is cancelled and `searchJob` refers to the load-more. A new search for "gift" then cancels that load-more if it is still running. Cancelling a completed job has no effect, so no check of its state is needed.

The parameter map is a smaller cost, but it is paid on every one of these requests. Both functions create a `WeakHashMap`, which wraps each key in a weak reference and polls a reference queue on access. Nothing benefits from that here, because the keys are string literals and are not collected while this code is loaded. A plain `HashMap` accepts null values too, so a missing country code or filter id remains in the map as null. Iteration order may differ, but named parameters should not depend on it.

The two map-building blocks differ only in the offset and in the value of `q`, so I move them into one private `buildListingParams`. It also reads the category identifier once instead of twice. For `skipCount` 32 and a category whose identifier is valid, the present lines give `skip` 32, `size` 16, an empty `q`, the country code, the reward type and `categoryId`. The new lines give exactly the same six entries. If the identifier is not valid, `categoryId` is absent in both versions.

Some risk lies in the code that receives the cancellation. If the repository catches every exception and turns it into a failure result, a cancelled request could reach `handleError` through a collector and show the no-results state. A normal flow stops before that happens, because its `emit` checks for cancellation, but this still has to be confirmed. The loading flags need a similar check: a cancelled request no longer resets them, so the request that replaces it must do so when it finishes, as it probably already does.

One overlap remains on purpose. If a further page is requested while an earlier request of the same kind is still running, the reference moves to the newer job, and a later refresh or search cannot cancel the older one. Tracking a set of jobs would close that gap, but callers probably avoid overlapping page loads, since the view model exposes `isRequestInProgress`. I prefer one reference per kind, because it is easy to reason about and covers the common sequences.

Tests should use a repository whose responses can be held back. Two new searches in a row should leave the first job cancelled and deliver only the second result. A load-more should not cancel a running search, and a page load should not cancel an earlier rewards request. A refresh during a page load should leave only the refreshed items in `rewards`. A search should not cancel a category request whose job sits in `rewardsJob`. Finally, the captured parameters should be compared with and without a valid category, including the null entries.

@@ -5,7 +5,9 @@
  * The rewards list is owned here and changed in place by the rewards collector, so loadRewards,
  * that collector and removeLoaderItem share one ArrayList. Search works on a separate list taken
  * from searchResults. skipCount and the search IntRef carry the paging offset from one call to the
- * next.
+ * next. A new search cancels the search request it replaces, and a refresh cancels the rewards
+ * request it replaces, so that obsolete pages are neither fetched nor processed to the end. Loading
+ * a further page cancels nothing.
  */
 package com.oblalin.aurora.recognition_hub.reward.viewmodel
 
@@ -37,7 +39,6 @@
 
 import java.util.ArrayList
 import java.util.HashMap
-import java.util.WeakHashMap
 
 class RewardStoreViewModel(
     val repository: RewardStoreRepository = RewardStoreRepository(com.oblalin.aurora.recognition_hub.di.RecognitionServices.recognitionService)
@@ -73,6 +74,19 @@
      * loadRewards and selectCountry leave it unchanged.
      */
     var rewardsJob: Job? = null
+
+    /**
+     * The latest rewards request. It is kept apart from rewardsJob, which other kinds of request
+     * overwrite. Only a refresh cancels it.
+     */
+    private var rewardListingJob: Job? = null
+
+    /**
+     * The latest search request, either a new search or a further page of one. Only a new search
+     * cancels it, so a category or country request held in rewardsJob is never affected.
+     */
+    private var searchJob: Job? = null
+
     var lastSearchTerm = ""
     var searchStatus = 0
     var isRequestInProgress = false
@@ -103,24 +117,17 @@
         // A refresh empties the list and posts it before the request, so the screen clears at once
         // and paging restarts from offset 0.
         if (isRefresh) {
+            // Cancelled before the list is cleared, so a page still in flight is not added to the
+            // refreshed list.
+            rewardListingJob?.cancel()
             skipCount = 0
             rewards.clear()
             rewardsLiveData.postValue(rewards)
             showContent.postValue(false)
         }
         isRequestInProgress = true
-        // Example: skipCount 32 gives skip=32, size=16 and an empty q. categoryId is added only
-        // when the category identifier passes isValidValue.
-        val urlParams: MutableMap<String, Any?> = WeakHashMap()
-        urlParams["skip"] = skipCount
-        urlParams["size"] = 16
-        urlParams["countryCode"] = selectedCountry.value?.second?.code
-        urlParams["rewardType"] = selectedFilter?.id
-        urlParams["q"] = ""
-        if (AppUtils.isValidValue(selectedCategory?.identifier)) {
-            urlParams["categoryId"] = selectedCategory?.identifier ?: ""
-        }
-        AppUtils.launchCoroutine(
+        val urlParams = buildListingParams(skipCount, "")
+        rewardListingJob = AppUtils.launchCoroutine(
             viewModelScope, null, null,
             getRewardStoreRewardsList(this,urlParams, isLoadPage, isRefresh),
             3
@@ -132,6 +139,9 @@
         // search posts an empty list marked true, and the collector then clears this same list.
         val list = searchResults.value?.first ?: arrayListOf()
         if (!pojoObject.isLoadMore) {
+            // The earlier search, or a further page of it, is obsolete now. A load-more belongs to
+            // the current search and therefore cancels nothing.
+            searchJob?.cancel()
             if (list.isNotEmpty()) {
                 searchResults.postValue(Triple(arrayListOf(), 0, true))
             }
@@ -144,22 +154,35 @@
         // offset.
         loadNextSkipCount.element = pojoObject.nextPageToken
 
-        val urlParams: MutableMap<String, Any?> = WeakHashMap()
-        urlParams["skip"] = loadNextSkipCount.element
+        val urlParams = buildListingParams(loadNextSkipCount.element, pojoObject.searchTerm ?: "")
+
+        rewardsJob = AppUtils.launchCoroutine(
+            viewModelScope, null, null,
+            getRewardStoreRewardsListOnSearch(this,urlParams, pojoObject, list, loadNextSkipCount),
+            3
+        )
+        // Remembered separately, because rewardsJob may hold another kind of request by the time
+        // the next search starts.
+        searchJob = rewardsJob
+    }
+
+    /**
+     * Builds the parameters of one rewards or search request. Example: skip 32 with an empty query
+     * gives skip=32, size=16 and an empty q. categoryId is added only when the category identifier
+     * passes isValidValue. A missing country code or filter id stays in the map as null.
+     */
+    private fun buildListingParams(skip: Int, query: String): MutableMap<String, Any?> {
+        val categoryId = selectedCategory?.identifier
+        val urlParams = HashMap<String, Any?>()
+        urlParams["skip"] = skip
         urlParams["size"] = 16
         urlParams["countryCode"] = selectedCountry.value?.second?.code
         urlParams["rewardType"] = selectedFilter?.id
-        urlParams["q"] = pojoObject.searchTerm ?: ""
-        if (AppUtils.isValidValue(selectedCategory?.identifier)) {
-            urlParams["categoryId"] = selectedCategory?.identifier ?: ""
-        }
-
-        rewardsJob = AppUtils.launchCoroutine(
-            viewModelScope, null, null,
-            getRewardStoreRewardsListOnSearch(this,urlParams, pojoObject, list, loadNextSkipCount),
-            3
-        )
-
+        urlParams["q"] = query
+        if (AppUtils.isValidValue(categoryId)) {
+            urlParams["categoryId"] = categoryId ?: ""
+        }
+        return urlParams
     }
 
     fun handleError(throwable: Throwable?) {
